A cloth sheet always hangs from two pinned corners. There is no way to let it go. Passing any unknown direction such as "none" quietly pins particle 0 instead. Scripts need a "none" lock direction that frees the current pair and pins nothing, so the whole sheet can drift under its forces.

`setLockDirection` first makes `lockedCellA` and `lockedCellB` movable again if they are set. It then picks two corner indices from the direction string and pins whatever particles sit there. Only "left", "top", "right" and "bottom" are recognised. Any other string leaves both indices at 0, so the method still pins particle 0 and stores it in both fields. A script that wants to release the cloth, for example to let it blow away, cannot do it: whatever it passes through `invoke`'s "lockDirection" command, at least one particle stays fixed.

I want a fifth direction, "none". It runs the existing freeing code and then clears both fields and returns before any index is chosen. The null checks at the top of the method already handle null fields. A later "left" or "top" therefore pins its pair normally, with nothing stale to free.

I could instead make unknown strings pin nothing. That would change what every existing odd value does today, so I keep the fallback to particle 0 and add one explicit name. For consistency with `LEFT_KEY` through `BOTTOM_KEY`, I also add a `NONE_KEY` constant.

Two comments have to change. The field comment says the locked particles are null only until the constructor's first call, which stops being true. The index comment says a direction "that matches none" falls back to 0, which reads badly now that "none" is itself a direction.

A null direction still throws NullPointerException, now at the "none" comparison instead of the "left" one. Take cols 10 and rows 5, with "left" locked (particles 65 and 10). Today `setLockDirection("none")` frees 65 and 10 and then pins particle 0, which ends up in both fields. With the new code it frees 65 and 10, leaves both fields null, and pins nothing.

A test should lock "left", switch to "none", and check that particles 65 and 10 are movable on all three axes. It should also check that particle 0 is not pinned. A further call with "top" should then pin 55 and 65.

@@ -26,7 +26,7 @@
     private int cols;
     /**
      * The particles pinned at present, kept so the next setLockDirection can free them before
-     * pinning others; null until the constructor's first call.
+     * pinning others; null until the constructor's first call and after setLockDirection("none").
      */
     private ClothParticle lockedCellA;
     private ClothParticle lockedCellB;
@@ -49,6 +49,7 @@
     public static final String TOP_KEY = "top";
     public static final String RIGHT_KEY = "right";
     public static final String BOTTOM_KEY = "bottom";
+    public static final String NONE_KEY = "none";
 
     public ClothSheet(EffectContext context, float width, float height, int cellSize) {
         super(context, null);
@@ -95,10 +96,17 @@
             this.lockedCellB.movableZ = true;
         }
 
+        // "none" only frees the old pair and pins nothing, so the whole sheet moves under its
+        // forces; a null direction throws NullPointerException here.
+        if(direction.equals("none")) {
+            this.lockedCellA = null;
+            this.lockedCellB = null;
+            return;
+        }
+
         // The indices treat the particles as a row-major grid cols + 1 wide, so they are the four
         // corners. With cols 10 and rows 5: left gives 65 and 10, top 55 and 65, right 55 and 0,
-        // bottom 0 and 10. A direction that matches none leaves both at 0, so only particle 0 is
-        // pinned; a null direction throws NullPointerException.
+        // bottom 0 and 10. Any other direction leaves both at 0, so only particle 0 is pinned.
         int firstIndex = 0;
         int secondIndex = 0;
         if(direction.equals("left")) {
